In the language picker, the three slot flags at the top show the chosen languages, but they do nothing when tapped. To drop a language the user has to find its flag again in the grid, which can be a long scrolling list. Tapping a filled slot flag should remove that language, exactly as if its grid item had been tapped again. The OK button, the count text and whether the dialog can be closed must update as they do now. Tapping a slot that only shows a dimmed saved language should do nothing.

Today the only input the dialog reacts to, apart from OK, is a tap in the grid. The grid listener calls onItemToggled, which flips the tapped entry's selected flag, keeps selectedSlots in step and redraws the three slot flags. The slot ImageViews, slot1Flag to slot3Flag, are only ever given an image and an alpha. They have no click listener, so the row that shows the user's picks at full opacity is display only. Undoing a pick means finding the same flag again in the grid.

The simplest useful behaviour is to make each slot flag a shortcut for "tap this item again in the grid". The slot knows its entry through selectedSlots.get(slot). Every entry in selectedSlots is selected, because the add branch sets selected before putting the entry, the overflow branch deselects only the entry that comes back displaced out of slot 2, and the deselect branch rebuilds the map from selected entries only. So finding the entry's position in items and calling onItemToggled for it always takes the deselect branch.

I prefer delegating to onItemToggled over writing a separate removal path. I could remove the key and shift the later slots down myself, which would keep the user's pick order instead of grid order. But then the alpha resets, the redraw of the saved flags, the OK visibility, setCancelable, confirmed, updateCountText and notifyDataSetChanged would all have to be repeated or pulled out of onItemToggled. Two removal paths that pack the remaining slots differently would also be confusing. Going through onItemToggled means a slot tap and a second grid tap give exactly the same state.

The handler looks up the position by identity, comparing items.get(position) == entry, rather than using items.indexOf. I do not want to depend on how TextEntry defines equality. onItemToggled reads only position from its arguments. It ignores parent, v and id, and position is used to fetch the item. The scroll through gridView.setSelection is only in the add branch. Passing gridView, a null view and the position is therefore safe. The three listeners are set in onCreate after the grid listener, when the views and items exist. setOnClickListener also makes the ImageViews clickable.

Here is an example. Take the grid order A, B, C, and the user taps A, then C, then B. The switch on the running count puts them in slots 0:A, 1:C, 2:B. Today tapping the middle slot flag does nothing. With the change, onSlotClicked(1) gets C at grid position 2 and calls onItemToggled. C is selected, so it is cleared and the slots are rebuilt in grid order as 0:A, 1:B. The count is 2, so OK stays visible and the dialog stays cancelable. The third slot flag goes back to lang3 at 0.4 alpha, and the count text reports 2.

A second example is a single pick D in slot 0. Tapping slot1Flag removes D. The count drops to 0, so OK is hidden, setCancelable(false) is called and confirmed becomes false. This matches deselecting D in the grid, and the user once again has to pick something before closing.

The edge cases are empty slots. After onCreate, the saved languages are drawn dimmed in their slots but are not in selectedSlots. After a removal, the trailing slots are empty too. In both cases selectedSlots.get returns null and the handler returns without changing anything. So the saved languages are not touched, and saveSelections will still write them back for empty slots. The caller decides what to save by checking confirmed on dismiss, and onItemToggled already keeps that field up to date. Nothing there needs to change. The class comment describes taps as grid-only, so I add a sentence about the slot flags.

A test should check the following. A slot tap leaves selectedSlots and each entry's selected flag equal to a repeated grid tap on the same entry. A tap on an empty or dimmed slot leaves selectedSlots, confirmed and the OK visibility unchanged. Removing the last pick hides OK and turns off cancelling.

@@ -3,7 +3,9 @@
  * preferences under currentLang. The constructor reads the saved three into lang1 to lang3.
  * onCreate builds a TextEntry per code and marks the saved ones as done. Each tap runs
  * onItemToggled, which keeps selectedSlots in step with the selected entries and redraws the three
- * slot flags. OK calls saveSelections, which writes each slot and falls back to the saved value
+ * slot flags. Tapping a filled slot flag removes that language the same way, through
+ * onItemToggled; a slot that only shows a saved language ignores taps. OK calls saveSelections,
+ * which writes each slot and falls back to the saved value
  * for an empty one. The dialog can be closed without OK only while at least one item is selected.
  */
 package app.dialog;
@@ -90,6 +92,30 @@
 				dismiss();
 				// Runs after dismiss within the same call, so it still sees the slots as last set.
 				saveSelections();
+			}
+
+		/**
+		 * Removes the language shown in the given slot, as if its grid item had been tapped again.
+		 * Does nothing for an empty slot or one that only shows a saved language.
+		 */
+		private void onSlotClicked(int slot)
+			{
+				TextEntry entry = selectedSlots.get(slot);
+				if (entry == null)
+				{
+					return;
+				}
+
+				for (int position = 0; position < items.size(); ++position)
+				{
+					if (items.get(position) == entry)
+					{
+						// The entry is selected, so onItemToggled takes its deselect branch and
+						// repacks the remaining picks in grid order.
+						onItemToggled(gridView, null, position, position);
+						return;
+					}
+				}
 			}
 
 		private void onItemToggled(AdapterView<?> parent, View v, int position, long id)
@@ -356,6 +382,11 @@
 
 				gridView.setOnItemClickListener((parent, view, position, id) -> onItemToggled(parent, view, position, id));
 
+				// A tap on a filled slot flag removes that language.
+				slot1Flag.setOnClickListener(view -> onSlotClicked(0));
+				slot2Flag.setOnClickListener(view -> onSlotClicked(1));
+				slot3Flag.setOnClickListener(view -> onSlotClicked(2));
+
 				updateCountText();
 			}
 	}
